The rule that decides which section a matching person falls under, by first letter, by country or "Other", is written out twice, once in filterNew and once in filter. A change to one can silently miss the other, and the two searches would then group the same people differently. Keep that rule in a single place, with both searches giving exactly the sections they give today.

Both filterNew and filter walk the backup list, keep the people whose completeName contains the keyword, and work out a value called firstAlphabet for each match. That value is the section's title, and it is also what goes into newSectionPairs to decide whether the match opens a new section. The when on sortBy that produces it has the same three branches in both functions. The only difference is a comment about an empty firstName, which sits in filterNew alone, so someone reading filter gets no hint of that hazard.

I want to pull out just this mapping from a person to a section title, as a private function that takes the person and reads sortBy itself. Merging the two loops outright is tempting, but they are not equivalent: on a null entry filterNew returns from the whole function, while filter continues with the next person. Folding them together would either change one of those outcomes or need a switch for it, and that is a behaviour decision rather than a tidy-up. The title rule has no such difference, so it can be shared without anyone noticing.

Tracing some values confirms this. With sortBy at R.id.sort_by_alphabet and a firstName of "anna", both present copies take the first character and uppercase it in English, giving "A"; the shared function does the same and gives "A". With sortBy at R.id.sort_by_country and a person whose country is null, both copies give "Other" through the elvis fallback, and so does the shared function. If sortBy is 0, which I take to be neither menu id, the else branch gives "Other" before and after.

The awkward case is an empty firstName under alphabetical sorting. substring(0, 1) throws on it in both functions today, and it will go on throwing. Choosing a fallback title there would alter what a search does, so I leave it alone and carry the comment along to the shared function, where it now covers both searches. The call stays at the same point, after the person has been added to filteredItems and only for matches, so people who do not match still never reach it. sortBy is also still read once per match. The local name firstAlphabet can stay, since the lines after it use it as the set key and as the title.

Nothing changes for callers: the fragment and the activity build the adapter from a context and the people adapter, and the signatures of filterNew and filter are untouched. A test should pin that both functions produce the same titles for the same non-null list under each sort: a lowercase first name grouped under its capital, a missing country grouped under "Other", and an unrecognised sortBy putting every match under "Other". It could also record that an empty firstName throws under alphabetical sorting, so that any later fix there is deliberate.

@@ -128,14 +128,7 @@
                         ?: return
                 if (allPeople.completeName.lowercase(Locale.ENGLISH).contains(keyword)) {
                     filteredItems.add(allPeople)
-                    val firstAlphabet = when (sortBy) {
-                        // An empty firstName makes substring throw here.
-                        R.id.sort_by_alphabet -> allPeople.firstName.substring(0, 1).uppercase(Locale.ENGLISH)
-                        R.id.sort_by_country -> {
-                            allPeople.country?.countryName ?: "Other"
-                        }
-                        else -> "Other"
-                    }
+                    val firstAlphabet = sectionTitleOf(allPeople)
                     if (newSectionPairs.add(firstAlphabet)) {
                         section = AllPeopleSection(aNew, firstAlphabet)
                         section.image = allPeople.country?.flagImage
@@ -158,6 +151,19 @@
         // Skipped when a null entry returned early, in which case mSections keeps only the
         // sections built up to that point.
         mBaseAdapter.addFilterItems(filteredItems)
+    }
+
+    /**
+     * Title of the section a person belongs to under the current sortBy. It is also the key that
+     * decides whether a match opens a new section.
+     */
+    private fun sectionTitleOf(allPeople: AllPeople): String {
+        return when (sortBy) {
+            // An empty firstName makes substring throw here.
+            R.id.sort_by_alphabet -> allPeople.firstName.substring(0, 1).uppercase(Locale.ENGLISH)
+            R.id.sort_by_country -> allPeople.country?.countryName ?: "Other"
+            else -> "Other"
+        }
     }
 
     fun filter(keyword: String) {
@@ -183,13 +189,7 @@
                 val allPeople = backupList[i] ?: continue
                 if (allPeople.completeName.lowercase(Locale.ENGLISH).contains(keyword)) {
                     filteredItems.add(allPeople)
-                    val firstAlphabet = when (sortBy) {
-                        R.id.sort_by_alphabet -> allPeople.firstName.substring(0, 1).uppercase(Locale.ENGLISH)
-                        R.id.sort_by_country -> {
-                            allPeople.country?.countryName ?: "Other"
-                        }
-                        else -> "Other"
-                    }
+                    val firstAlphabet = sectionTitleOf(allPeople)
                     if (newSectionPairs.add(firstAlphabet)) {
                         section = AllPeopleSection(aNew, firstAlphabet)
                         section.image = allPeople.country?.flagImage
